Building the application component always creates the analytics tracker, the HTTP client and the local database access object through the modules. There is no way to hand the builder an object the caller already has, such as a tracker set up elsewhere, a client with custom interceptors, or a fake local store for tests. The only option is subclassing the modules. The builder should optionally accept ready-made instances of these three and use them everywhere the binding is consumed. When a tracker is supplied, the context module should no longer be required, since the tracker is the only thing it provides. Existing builder usage must keep working unchanged.

Today `initialize` builds every binding the same way. It asks a module factory for the object and wraps that factory in `ScopedProvider.create`. The tracker comes from `ContextModuleFactory.create(builder.contextModule)`. The HTTP client comes from `HttpClientFactory.create(builder.appModule)`, and the local dao from `DataSourceFactory.create(builder.appModule)`. The Builder has exactly two slots, `contextModule` and `appModule`, and `build` throws `IllegalStateException` if either is null. So the only way to influence what the component hands out is to change what the modules return.

Three of these bindings are natural things for a caller to want to supply directly. The tracker is shared through `analyticsProvider` by `getAnalyticsTracker`, by `dataSourceProvider` and by several injectors. The `OkHttpClient` is the single client behind the image loader, the remote data source and the feedback dialog. The `LocalDao` is what `getDataSource` returns and what a long list of injectors receive. A test that wants a fake dao, or an app that already owns a configured client, has to write a module subclass today just to return an existing object. That is awkward for a component whose whole job is to wire these things.

I want the Builder to accept an optional instance for each of the three. I will add three setters in the same shape as the existing module setters. Each runs `Preconditions.checkNotNull` on its argument, stores it in a private field and returns `this`. A null argument fails immediately with a NullPointerException, just as `contextModule(null)` does now. That keeps the builder's contract uniform.

In `initialize` each of the three provider assignments becomes a choice. If the builder holds an instance, the field gets a provider that returns that instance. Otherwise it gets exactly the scoped module provider it gets today. I write this as plain if/else blocks rather than ternaries, so the generic `ScopedProvider.create` call stays on its own line as before. Its type inference is then not mixed with a conditional expression.

The order of those assignments matters. `imageLoaderProvider` is built from `httpClientProvider`, and so is `dataSourceProvider` further down. `playbackQueueProvider` takes `localDaoProvider`, and `dataSourceProvider` takes `analyticsProvider`. Every override therefore has to be decided before the first consumer is built. Placing each branch exactly where the old single assignment stood guarantees that.

For the instance provider I considered wrapping the supplied object in `ScopedProvider` as well, but that needs a factory and adds nothing. A single object is already a singleton. Instead I add a small private static generic helper, `instanceProvider`, that returns an anonymous `javax.inject.Provider` whose `get` returns the captured instance. `Provider` is already imported, so no new import is needed, and the helper depends on nothing beyond what the file already uses.

The context module deserves special handling. The field comment on `analyticsProvider` says the tracker is built from the context module, and `contextModule` appears nowhere else in `initialize`. Once a tracker is supplied, the module would be demanded but never read. So the null check in `build` becomes `contextModule == null && analyticsTracker == null`. The exception and its message text stay exactly as they are. A caller who forgets the context module without supplying a tracker still gets the same IllegalStateException naming `ContextModule`. The app module stays unconditionally required, because it feeds every other binding.

If a caller sets both a context module and a tracker, the supplied tracker wins, and the module is ignored rather than rejected. That is the least surprising rule for code that sets the modules in one place and overrides a single binding in a test. I document it on the setter. The same precedence holds for the client and the dao over `appModule`. The app module still supplies everything else in those cases.

Supplied instances change one documented property. The Builder comment says each build makes a new component with its own scoped instances even when the module objects are reused. That stays true for module-built bindings. A supplied instance, however, is the same object in every component built from that builder. I reword the Builder comment to say so, and I adjust the comment above the `ScopedProvider` calls in `initialize`, which calls every binding a per-component singleton.

Several other comments become inaccurate and must be mended. `builder()` says callers must set both modules. It will now say the app module is always needed, and the context module only when no tracker is supplied. The constructor comment about missing modules gets the same qualification. The field comments on `analyticsProvider` and `httpClientProvider` mention the supplied alternative. `getAnalyticsTracker` says the first call builds the tracker through the context module, and `getDataSource` says it returns the scoped LocalDao. Both get the "or the supplied instance" case.

Existing callers are unaffected. The builder is obtained through the static `AppComponentImpl.builder()` from the application and from a small builder helper, and `builder()` keeps its signature. A caller that sets both modules and calls `build` goes through the unchanged else branches. It gets exactly the same scoped providers in exactly the same order. The `StreamAppComponent` interface is untouched.

Take one example. A builder gets `appModule(m)` and `analyticsTracker(t)` but no context module. Today that builder cannot express the tracker at all. Without a context module, `build` throws IllegalStateException with the ContextModule canonical name followed by " must be set". With the new lines the check passes, `analyticsProvider.get()` returns `t`, and `getAnalyticsTracker()` returns `t` on every call. The data source provider and the settings, search suggestion and explore injectors all receive that same `t`.

A second example: a builder gets both modules plus `httpClient(c)` and `localDao(d)`. `imageLoaderProvider` is then built by `ApiFactory` over a provider that yields `c`. The feedback dialog injector receives `c`, and `getDataSource()` returns `d`. The playback queue manager is constructed with `d`, so it shares the dao with every injector.

A test should pin down several things. First, building with only the app module and a tracker succeeds and returns that tracker from `getAnalyticsTracker`. Second, building with neither a context module nor a tracker still throws the same IllegalStateException. Third, a supplied dao is what `getDataSource` returns across repeated calls. Fourth, passing null to any of the new setters throws NullPointerException at once. Fifth, two components built from one builder with a supplied client share that client, while their module-built bindings, such as the song source, remain distinct.

@@ -58,8 +58,9 @@
   }
   
   /**
-   * This provider is built from the context module rather than the app module. Both
-   * getAnalyticsTracker and several injectors share it, as does the data source provider.
+   * This provider is built from the context module rather than the app module, unless the builder
+   * was given a ready tracker, in which case it returns that tracker. Both getAnalyticsTracker and
+   * several injectors share it, as does the data source provider.
    */
   private Provider<Tracker> analyticsProvider;
   /**
@@ -68,11 +69,14 @@
    */
   private Provider<SongSource> songSourceProvider;
   /**
-   * This single scoped client is shared by the image loader, the remote data source and the
-   * feedback dialog.
+   * This single client, either scoped from the app module or the one handed to the builder, is
+   * shared by the image loader, the remote data source and the feedback dialog.
    */
   private Provider<OkHttpClient> httpClientProvider;
   private Provider<Picasso> imageLoaderProvider;
+  /**
+   * Scoped from the app module, or the dao handed to the builder when one was supplied.
+   */
   private Provider<LocalDao> localDaoProvider;
   /**
    * ConfigFactory fills this provider from AppModule.createDatabaseHelper. It is used only by the
@@ -164,7 +168,7 @@
 
   /**
    * The constructor is reachable only through Builder.build, which has already rejected missing
-   * modules.
+   * modules. The context module may be null here only when a tracker was supplied instead.
    */
   private AppComponentImpl(Builder builder) {  
     assert ASSERTIONS_OFF || builder != null;
@@ -172,21 +176,49 @@
   }
 
   /**
-   * Callers must set both modules on the returned builder before build.
+   * Callers must set the app module on the returned builder before build, and also the context
+   * module unless they supply an analytics tracker directly.
    */
   public static Builder builder() {  
     return new Builder();
+  }
+
+  /**
+   * Wraps an instance handed to the builder. It already is a single shared object, so it needs no
+   * ScopedProvider around it.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {  
+    return new Provider<T>() {
+      @Override
+      public T get() {  
+        return instance;
+      }
+    };
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {  
       // ScopedProvider keeps the first value its factory returns and hands back that same instance
-      // afterwards, which makes each binding a per-component singleton.
-      this.analyticsProvider = ScopedProvider.create(ContextModuleFactory.create(builder.contextModule));
+      // afterwards, which makes each module-built binding a per-component singleton. A tracker,
+      // client or dao supplied to the builder is used as is and is shared by every component built
+      // from that builder. Each choice is made before the first provider that consumes it.
+      if (builder.analyticsTracker != null) {
+        this.analyticsProvider = instanceProvider(builder.analyticsTracker);
+      } else {
+        this.analyticsProvider = ScopedProvider.create(ContextModuleFactory.create(builder.contextModule));
+      }
       this.songSourceProvider = ScopedProvider.create(CacheFactory.create(builder.appModule));
-      this.httpClientProvider = ScopedProvider.create(HttpClientFactory.create(builder.appModule));
+      if (builder.httpClient != null) {
+        this.httpClientProvider = instanceProvider(builder.httpClient);
+      } else {
+        this.httpClientProvider = ScopedProvider.create(HttpClientFactory.create(builder.appModule));
+      }
       this.imageLoaderProvider = ScopedProvider.create(ApiFactory.create(builder.appModule, httpClientProvider));
-      this.localDaoProvider = ScopedProvider.create(DataSourceFactory.create(builder.appModule));
+      if (builder.localDao != null) {
+        this.localDaoProvider = instanceProvider(builder.localDao);
+      } else {
+        this.localDaoProvider = ScopedProvider.create(DataSourceFactory.create(builder.appModule));
+      }
       this.drawableProvider = ScopedProvider.create(ConfigFactory.create(builder.appModule));
       this.dataSourceProvider = ScopedProvider.create(RepositoryFactory.create(builder.appModule, httpClientProvider, analyticsProvider));
       // PlaybackQueueManagerFactory gets the already scoped data source, local dao and song
@@ -270,13 +302,14 @@
   @Override
   public Tracker getAnalyticsTracker() {  
     // The first call builds the tracker through the context module, and every later call returns
-    // that same tracker.
+    // that same tracker. A tracker supplied to the builder is returned as is on every call.
     return analyticsProvider.get();
   }
 
   @Override
   public LocalDao getDataSource() {  
-    // Despite the method name, this returns the scoped LocalDao, not the MusicDataSource binding.
+    // Despite the method name, this returns the scoped LocalDao, or the one supplied to the
+    // builder, not the MusicDataSource binding.
     return localDaoProvider.get();
   }
 
@@ -589,20 +622,26 @@
   }
 
   /**
-   * Collects the two required modules. Each build makes a new component with its own scoped
-   * instances, even when the same module objects are reused.
+   * Collects the modules and any ready-made tracker, client or dao. Each build makes a new
+   * component with its own scoped instances, even when the same module objects are reused.
+   * Instances supplied directly are not copied, so every component built from this builder shares
+   * them.
    */
   public static final class Builder {
     private ContextModule contextModule;
     private AppModule appModule;
+    private Tracker analyticsTracker;
+    private OkHttpClient httpClient;
+    private LocalDao localDao;
     
     private Builder() {  
     }
     
     public StreamAppComponent build() {  
       // A missing module fails here with an IllegalStateException naming its class, rather than
-      // later during initialize.
-      if (contextModule == null) {
+      // later during initialize. The context module only provides the tracker, so it may be left
+      // out when a tracker was supplied.
+      if (contextModule == null && analyticsTracker == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       if (appModule == null) {
@@ -621,5 +660,32 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+    
+    /**
+     * Supplies a ready tracker instead of the one ContextModule builds. With a tracker set the
+     * context module becomes optional. If both are set, this tracker wins.
+     */
+    public Builder analyticsTracker(Tracker analyticsTracker) {  
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
+    
+    /**
+     * Supplies the client shared by the image loader, the remote data source and the feedback
+     * dialog, instead of the one AppModule builds. The app module is still required.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {  
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+    
+    /**
+     * Supplies the LocalDao returned by getDataSource and injected everywhere, instead of the one
+     * AppModule builds. The app module is still required.
+     */
+    public Builder localDao(LocalDao localDao) {  
+      this.localDao = Preconditions.checkNotNull(localDao);
+      return this;
+    }
   }
 }
